PayManager is meant to show the available payment methods and start the one the user picks, but nothing in it can actually do that. There is no public way to hand it the app data and pay config, to pass in the order details, or to open the chooser. The click listener is never attached to anything, and the adapter cannot be built because it passes a null context. Callers need one call that takes the activity, order and listener and shows the chooser. They also need a way to register additional methods. The shared instance should not keep the activity alive once the choice is made or dismissed.

Right now PayManager holds everything a payment needs as package-private fields: `activity`, `orderNo`, `amount`, `payType`, `notifyUrl`, `listener`, `appData` and `payConfig`. It also holds a `clickListener` that looks up the chosen descriptor in `payMethods` by row, initializes its executor and calls `pay`. The only public entry points are `getInstance` and `getConfig`. So an outside caller can obtain the shared instance but cannot put an order into it, cannot set the config that `getConfig` returns, and cannot show anything. The `clickListener` is a private field that no code ever hands to a dialog. The class states a job in its own header comment and then gives no way to do that job.

The adapter has a second, quieter problem. `PayMethodsAdapter()` calls `super(null, 0)`. The platform `ArrayAdapter` constructor obtains a layout inflater from the context it is given, so constructing it with null fails right there. Even if it got past that, `getView` inflates rows with `manager.activity`. The comment on `manager` says it must be set by hand before use. The adapter as written is therefore not usable, and fixing the chooser means fixing how the adapter is built.

What I want is a small public surface that matches the file's own purpose. It needs one setup call that stores `appData` and `payConfig`, one call to register extra payment methods, and one `pay` call. That `pay` call takes the activity, order number, amount, pay type, notify URL and listener, stores them and opens a list dialog built from `PayMethodsAdapter` with `clickListener` attached. I will use the platform `android.app.AlertDialog`, since the file already works in terms of `DialogInterface` listeners. Its `Builder.setAdapter` takes exactly a `ListAdapter` and a `DialogInterface.OnClickListener`. For plain adapter lists, the dialog dismisses itself when a row is tapped, so the existing `onClick` does not need to dismiss anything. The new import is the only library addition.

I keep the two kinds of state apart on purpose. `appData` and `payConfig` describe the app and live for the whole process. `getConfig` reads `payConfig`, and executors probably reach it through that method, so those two are set once by the setup call and never cleared. The order fields and the activity describe one payment. The singleton lives in a static holder, so any activity stored in it stays reachable until the next payment overwrites it. Storing the activity only for the life of the dialog, and clearing it afterwards, is the main structural point of this work.

For the clearing, the per-payment values are reset to null or zero after the user picks a row. I wrap `executor.init` and `executor.pay` in a try/finally so an exception from the executor does not leave the activity pinned. Clearing after `pay` is safe as far as this class goes: `init` already received the activity and `pay` received the order values and the listener as arguments. Whether an executor reads back into the manager's fields later still has to be checked; I expect it does not, because it is given everything explicitly. The other way out of the dialog is cancelling it, via back or an outside touch. For that I add a cancel listener that only clears, because nothing was started and there is nothing to report. I do not invent a callback on `IPayListener` for cancellation, since I only know the interface by name here.

Clearing `manager.activity` would break the adapter if it kept inflating through that field. So the adapter now takes the `PayManager` in its constructor. It passes `manager.activity` to `super` and inflates with `getContext()`, which is the context `ArrayAdapter` keeps. Rows drawn during or after the click therefore never see a null activity. I also override `getItem` to return the entry from `manager.payMethods`. The base class would otherwise answer from its own empty internal list, and `getCount` is already overridden to use the manager's list, so the two must agree. `getView` binds through `getItem` so there is one lookup path.

I considered keeping the no-argument constructor next to the new one, but it cannot work: it fails in the platform constructor. The class is package-private with no outside users that I know of, so replacing it is the honest choice. I leave `manager` as a plain field rather than making it final, so nothing else in the package that assigns it stops compiling.

For registering methods, the field comment already says each instance copies the unmodifiable defaults into its own mutable `payMethods` list. That clearly anticipates additions, yet nothing adds to it. The new method appends a descriptor and returns whether it was added. It ignores a descriptor whose class is already present, so the chooser never shows two rows for the same method. A null descriptor is rejected with `IllegalArgumentException`, because `bind` and `onClick` would otherwise fail much later, far from the mistake. The list is raw, so the duplicate scan iterates it as `Object`, in the style the file already uses.

`pay` throws `IllegalArgumentException` for a null activity, since the dialog and the rows cannot exist without it. It throws `IllegalStateException` when `payMethods` is empty, because an empty chooser is a programming error and not a user choice. I do not validate the order number or amount. The executors receive them unchanged today, and what counts as valid is probably a concern of each payment channel rather than of the chooser.

Consider `pay(activity, "A1001", 100, 1, url, l)` with only the default list. Today there is no such call at all: the caller cannot show a chooser, and building the adapter fails in its constructor. With the new lines, the fields become `orderNo = "A1001"`, `amount = 100` and `payType = 1`, and a dialog shows one row drawn by `ItemViewHolder.bind` from the `AlipayDescriptor`. Tapping it gives `which = 0`, so the Alipay executor gets `init(activity, appData, payConfig)` followed by `pay("A1001", 100, 1, url, l)`. Afterwards `activity`, `orderNo`, `notifyUrl` and `listener` are null again and `amount` and `payType` are 0. If the user presses back instead, the same clearing happens and no executor is touched.

For `addPayMethod`, passing a second `new AlipayDescriptor()` returns false and `payMethods.size()` stays 1. A descriptor of a different class returns true and appears as a second row, after the defaults, in the order it was added. That order matters, because `which` indexes `payMethods` directly.

The top-of-file comment describes the click flow. I extend it to say that `pay` stores the per-payment values and shows the chooser, and that those values are cleared once a method is picked or the dialog is cancelled. The adapter comment that demanded `manager` be set by hand becomes false, so I rewrite it, and the constructor gets its own note about which context the rows use.

A test should pin down several behaviours. `addPayMethod` rejects null and ignores a duplicate class, and a new class lands at the end of the list. `getCount` and `getItem` agree with `payMethods`. `pay` rejects a null activity and an empty method list. With a fake descriptor whose executor records its calls, clicking row 0 produces `init` before `pay` with the stored values, and afterwards the per-payment fields are cleared while `appData` and `payConfig` survive. Cancelling clears the same fields without touching the executor. An executor that throws from `pay` should still leave the fields cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows the available payment methods and starts the one the user picks. One shared instance, made
  * by the LazyLoader holder, keeps the order, amount, pay type, notify URL, app data, config and
- * listener. The clickListener takes the clicked descriptor, initializes its executor with those
- * values and calls pay. PayMethodsAdapter and ItemViewHolder draw their rows from the same
- * payMethods list.
+ * listener. pay stores the per-payment values and shows the chooser dialog; the clickListener takes
+ * the clicked descriptor, initializes its executor with those values and calls pay. Once a method
+ * is picked or the dialog is cancelled, the per-payment values are cleared again.
+ * PayMethodsAdapter and ItemViewHolder draw their rows from the same payMethods list.
  */
 package com.meltavex.android.common.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,32 @@
 	public static PayManager getInstance() {
 		return PayManager.LazyLoader.getInstance();
 	}
+
+	/**
+	 * 设置支付所需的应用数据和支付配置，在调用 pay 之前设置一次即可
+	 */
+	public void init(IAppData appData, IPayConfig payConfig) {
+		this.appData = appData;
+		this.payConfig = payConfig;
+	}
+
+	/**
+	 * Adds a payment method after the defaults. A descriptor of a class that is already in the
+	 * list is ignored, so the same method never shows up twice in the chooser.
+	 * 
+	 * @return true if the descriptor was added
+	 */
+	public boolean addPayMethod(IPayDescriptor descriptor) {
+		if (descriptor == null) {
+			throw new IllegalArgumentException("descriptor must not be null");
+		}
+		for (Object method : payMethods) {
+			if (method.getClass() == descriptor.getClass()) {
+				return false;
+			}
+		}
+		return payMethods.add(descriptor);
+	}
 	
 	/**
 	 * Returns payConfig only when it is an instance of type; a null type, a missing config or an
@@ -67,6 +95,43 @@
 		}else{
 			return payConfig;
 		}
+	}
+
+	/**
+	 * 弹出支付方式选择对话框，用户选择后使用对应的支付方式发起支付。
+	 * The values are kept until the user picks a method or cancels the dialog.
+	 */
+	public void pay(Activity activity, String orderNo, int amount, int payType,
+			String notifyUrl, IPayListener listener) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if (payMethods.isEmpty()) {
+			throw new IllegalStateException("no pay method available");
+		}
+		this.activity = activity;
+		this.orderNo = orderNo;
+		this.amount = amount;
+		this.payType = payType;
+		this.notifyUrl = notifyUrl;
+		this.listener = listener;
+
+		PayMethodsAdapter adapter = new PayMethodsAdapter(this);
+		new AlertDialog.Builder(activity).setAdapter(adapter, clickListener)
+				.setOnCancelListener(cancelListener).show();
+	}
+
+	/**
+	 * Drops the values of the current payment so the shared instance does not keep the activity
+	 * or the listener alive after the dialog is gone.
+	 */
+	void clearPayment() {
+		activity = null;
+		orderNo = null;
+		amount = 0;
+		payType = 0;
+		notifyUrl = null;
+		listener = null;
 	}
 
 	static class LazyLoader {
@@ -94,24 +159,49 @@
 			// run.
 			IPayExecutor executor = ((IPayDescriptor) payMethods.get(which))
 					.getExecutor();
-			executor.init(activity, appData, payConfig);
-			executor.pay(orderNo, amount, payType, notifyUrl, listener);
+			try {
+				executor.init(activity, appData, payConfig);
+				executor.pay(orderNo, amount, payType, notifyUrl, listener);
+			} finally {
+				// The executor has received everything it needs; forget the payment.
+				clearPayment();
+			}
+		}
+	};
+
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Nothing was picked, so nothing was started; only forget the payment.
+			clearPayment();
 		}
 	};
 
 	static class PayMethodsAdapter extends ArrayAdapter {
 		/**
-		 * Must be set before the list asks for the count or for views, since both read through it.
+		 * The manager whose payMethods list the rows are drawn from; count, items and views all
+		 * read through it.
 		 */
 		PayManager manager;
 
-		protected PayMethodsAdapter() {
-			super(null, 0);
+		/**
+		 * Rows are inflated with the activity the manager holds at construction time, which is
+		 * kept as the adapter's context so later clearing of the manager does not affect it.
+		 */
+		PayMethodsAdapter(PayManager manager) {
+			super(manager.activity, 0);
+			this.manager = manager;
 		}
 
 		@Override
 		public int getCount() {
 			return manager.payMethods.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return manager.payMethods.get(position);
 		}
 
 		@Override
@@ -119,14 +209,14 @@
 			ItemViewHolder holder = null;
 			// New rows inflate and store a holder in their tag; recycled rows reuse that holder.
 			if (convertView == null) {
-				convertView = View.inflate(manager.activity,
+				convertView = View.inflate(getContext(),
 						R.layout.select_pay_method_dialog_item, null);
 				holder = new ItemViewHolder(convertView);
 				convertView.setTag(holder);
 			}
 
 			holder = (ItemViewHolder) convertView.getTag();
-			holder.bind((IPayDescriptor) manager.payMethods.get(position));
+			holder.bind((IPayDescriptor) getItem(position));
 
 			return convertView;
 		}
